The number line in the medal dialog understates large counts. Any count above 10000 is cut down to whole ten-thousands before the w suffix, so 19999 reads as 1w and 25300 as 2w. That hides up to almost half of the real figure. Abbreviated counts should carry one decimal place, never overstate the count, and show no trailing zero. Counts up to 10000 should read as they do today.

The text for `txtNumber` is built in a single expression. If `worshipMedalEntity.count` is greater than 10000, it shows `count / 10000L` followed by w; otherwise it shows the plain number. Because this is integer division, everything below the ten-thousands digit disappears. The error is worst just above the threshold: 10001 and 19999 both become 1w, although the second is nearly twice the first. A reader also sees 1w for 19999 but 10000 for 10000, so the larger count gives no hint that it is larger.

One decimal place is enough to fix this while keeping the label short. I get it by dividing the count by 1000, which gives the number of whole tenths of a ten-thousand, and then splitting that into a whole part and a single digit with division and remainder by 10. For 25300 the present expression gives 2w; the new one computes 25 tenths and gives 2.5w. For 19999 the present result is 1w; the new one computes 19 tenths and gives 1.9w.

I prefer integer arithmetic to a floating-point division passed through a number format. A format such as one decimal place would round 19999 up to 2.0w, which claims more than the real count, and its separator and digits could depend on the device locale. The current text comes from plain string conversion of a whole number, so building the new text from two whole numbers keeps the same digits and always uses a dot. The argument passed to `StringExt.format` remains a string, so the string resource should not need to change.

The zero digit needs its own case. A count of 20000 gives 20 tenths, and writing 2.0w would change a label that is already correct, so the fraction is left out and the text stays 2w. The same applies to 20400, which still reads 2w because 400 is less than one tenth. The threshold stays where it is: 10000 is shown in full and 10001 becomes 1w, as now. A much larger count such as 1253000 changes from 125w to 125.3w, which is two characters longer and probably still fits, though the layout is worth a glance.

With two divisions and a special case, the logic no longer reads well inside the `StringExt.format` call, so I move it into a private function in this file that takes a `Long` and returns the text. The call converts the count with `toLong()`, so it does not depend on which integer type the entity declares. The comment that describes 25300 as 2w has to go, since it would become false. A test should pin 10000, 10001, 19999, 20000 and 25300, expecting 10000, 1w, 1.9w, 2w and 2.5w; these cover the threshold, the truncation and the dropped zero.

@@ -11,6 +11,26 @@
 import android.view.View
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.worship.databinding.WorshipDialogTrackMedalBinding
+
+/*
+ * Text for the number line. Counts up to 10000 are written in full. Larger ones are given in units
+ * of 10000 with a w suffix and at most one decimal, so 25300 becomes 2.5w and 20000 becomes 2w.
+ */
+private fun formatMedalCount(count: Long): String {
+    if (count <= 10000L) {
+        return count.toString()
+    }
+    // Integer arithmetic cuts off instead of rounding, so 19999 is 1.9w and never 2w. It also keeps
+    // the decimal separator independent of the locale.
+    val tenths = count / 1000L
+    val whole = tenths / 10L
+    val fraction = tenths % 10L
+    return if (fraction == 0L) {
+        "${whole}w"
+    } else {
+        "${whole}.${fraction}w"
+    }
+}
 
 internal suspend fun trackMedal(binding: WorshipDialogTrackMedalBinding, trackMedalDialog: TrackMedalDialog) {
     val worshipMedalEntity = WorshipMedalManager.loadReceiveMedal()
@@ -79,9 +99,9 @@
             binding.txtTitle.text = ResUtils.getString(2132021437)
             binding.txtCongratulations.text = ResUtils.getString(2132021436)
             ViewUtils.show(binding.txtNumber)
-            // Counts above 10000 use integer division with a w suffix, so 25300 shows as 2w, while
-            // 10000 itself stays 10000.
-            binding.txtNumber.text = StringExt.format(ResUtils.getString(2132021435), if (worshipMedalEntity.count > 10000L) "${worshipMedalEntity.count / 10000L}w" else worshipMedalEntity.count.toString())
+            // Counts above 10000 are abbreviated, see formatMedalCount.
+            val countText = formatMedalCount(worshipMedalEntity.count.toLong())
+            binding.txtNumber.text = StringExt.format(ResUtils.getString(2132021435), countText)
         }
     }
     CoroutineHelper.withMain {
